Design competence blocks whose tool cannot be found are built on a placeholder installation with fixed cpacs_in and cpacs_out endpoints. In the workflow they carry the same label colour as a block on a properly installed tool. When the BRICS task installation is missing, they even carry the remote colour. After importing a CMDOWS schema, a user cannot see which design competences will not actually run. Placeholder blocks should get a label colour of their own. Callers should also be able to ask a block whether it is a placeholder or a remote task. Existing behaviour for blocks with an installation must stay as it is.

Today createBlock decides the installation in three steps. First it looks up the integrated tool under the fixed prefix plus the component ID. If that fails and remoteComponentInfo is non-empty, it takes the BRICS task installation and sets remoteTool. If compInstallation is still null after that, it builds a placeholder installation whose ID comes from the block name and gives it the static cpacs_in and cpacs_out endpoints. The block object is constructed with only the node UID and the remoteTool flag. So the one fact that matters most to a user, whether the node is real or a stand-in, is never stored on the block.

getLabelColor only distinguishes remoteTool true from false. It returns { 195, 226, 191 } for remote blocks and { 170, 224, 250 } for everything else. A placeholder therefore looks exactly like a working integrated tool. There is also a subtler case. If remoteComponentInfo is present but installations has no entry for de.cynolin.bricstask, remoteTool is already true while compInstallation stays null. The block then falls into the placeholder branch and is painted in the remote colour, although nothing remote will run. The error log in createBlock does not help here, because it only fires when executionInfo is non-null and the BRICS condition fails.

The fix is to record placeholder status on the block and let the colour depend on it. I add a private boolean placeholder next to remoteTool. I add a three-argument constructor taking node UID, remote flag and placeholder flag. The existing two-argument constructor stays and delegates with placeholder false, so any other code constructing the block keeps its current meaning.

In createBlock the natural value is compInstallation == null at the point where the block is constructed. That is exactly the condition under which the else branch later builds the placeholder. Computing it there needs no reordering of the method. The lookup, the BRICS fallback, the version handling and the endpoint creation all stay untouched. The call from the translator service still receives a WorkflowBlockInformation built the same way, only with one more flag set.

I considered inferring placeholder status later from the node itself. One option is checking whether the main node's inputs are named cpacs_in. That would be fragile, since an integrated tool may well use the same endpoint name. It would also couple getLabelColor to endpoint naming. Another option is to set a field from inside the else branch after construction. That splits one decision across two places, whereas the constructor already carries remoteTool the same way. Passing both flags through the constructor keeps the class's existing pattern.

For precedence, placeholder wins over remote in getLabelColor. A placeholder cannot execute, so warning the user matters more than telling them it was meant to be a BRICS task. The remoteTool value itself is left as createBlock computes it. The field comment has to change, though. It currently says the flag is read only by getLabelColor and means the block was built on the BRICS task installation, and both statements become false. The flag will also be read by an accessor. In the missing-bricstask case, the task installation was selected but not actually used. The file header gets a sentence about the colours so the overview stays accurate.

I also add two public accessors, isRemoteTool and isPlaceholder. The translator service, or later validation, can then warn about or count placeholder blocks without reasoning about colours. They are read-only and change nothing existing.

Three examples. A component with ID X, installed as de.cynolin.integration.cpacs.X, gets placeholder false and remoteTool false. The colour is { 170, 224, 250 } before and after. A component with no executionInfo and no matching installation currently gets { 170, 224, 250 }. It now gets placeholder true and the new colour { 240, 200, 200 }. A component with non-empty remoteComponentInfo, where de.cynolin.bricstask is absent from installations, currently gets { 195, 226, 191 }. It now also gets { 240, 200, 200 }, while isRemoteTool still reports true.

The remaining edge case is a normal BRICS block, where the bricstask installation exists. Its colour stays { 195, 226, 191 }, because placeholder is false there. extractBricsInformation still only runs when compInstallation is non-null, so no configuration behaviour moves.

A test should pin down four cases. The colour and both accessors for an installed tool. A BRICS task with the task installation present. A component with nothing installed. The BRICS-info-but-no-task-installation case, where the placeholder colour must win. A further check that the two-argument constructor yields isPlaceholder false guards compatibility.

@@ -5,7 +5,8 @@
  * placeholder with fixed cpacs_in and cpacs_out file endpoints. For BRICS tasks it also copies
  * job, contact and mail settings into the node configuration. The block records that node as its
  * main node, and the overrides later feed parents into its first input through mergers, link those
- * mergers, and expose its first output.
+ * mergers, and expose its first output. Blocks built on the placeholder get their own label color so
+ * that missing tools stand out in the workflow.
  */
 package de.cynolin.supplemental.cmdows.importer.internal.workflowblocks;
 
@@ -51,14 +52,32 @@
     private static final Log LOGGER = LogFactory.getLog(DesignCompetenceBlock.class);
 
     /**
-     * Set only through the constructor, and in this class read only by getLabelColor; true means
-     * the block was built on the BRICS task installation.
+     * Set only through the constructor, and in this class read by getLabelColor and isRemoteTool;
+     * true means the BRICS task installation was selected for the block.
      */
     private boolean remoteTool;
 
+    /**
+     * Set only through the constructor; true means no matching installation was found and the
+     * block was built on a placeholder installation with fixed cpacs_in and cpacs_out endpoints.
+     */
+    private boolean placeholder;
+
     public DesignCompetenceBlock(String nodeUID, boolean remotetool) {
+        this(nodeUID, remotetool, false);
+    }
+
+    /**
+     * Creates a block that also records whether it was built on a placeholder installation.
+     * 
+     * @param nodeUID The UID of the corresponding process graph node.
+     * @param remotetool True if the BRICS task installation was selected.
+     * @param placeholder True if no installation was found and a placeholder is used.
+     */
+    public DesignCompetenceBlock(String nodeUID, boolean remotetool, boolean placeholder) {
         super(nodeUID);
         this.remoteTool = remotetool;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -105,7 +124,9 @@
             }
         }
 
-        DesignCompetenceBlock wbInfo = new DesignCompetenceBlock(processGraphNode.getKey(), remoteTool);
+        // A still missing installation means the placeholder branch below is taken; this also
+        // covers a requested BRICS task whose installation is not available.
+        DesignCompetenceBlock wbInfo = new DesignCompetenceBlock(processGraphNode.getKey(), remoteTool, compInstallation == null);
 
         WorkflowNode newDesignCompetence = null;
 
@@ -294,7 +315,10 @@
     @Override
     public int[] getLabelColor() {
         // Labels of different colors can help identifying design competence components.
-        if (remoteTool) {
+        if (placeholder) {
+            // Placeholders cannot run, so their color takes precedence over the remote one.
+            return new int[] { 240, 200, 200 };
+        } else if (remoteTool) {
             // Remote BRICS blocks and local design competences get different fixed three-value
             // colors.
             return new int[] { 195, 226, 191 };
@@ -303,4 +327,18 @@
         }
     }
 
+    /**
+     * @return True if the BRICS task installation was selected for this block.
+     */
+    public boolean isRemoteTool() {
+        return remoteTool;
+    }
+
+    /**
+     * @return True if no installation was found and the block uses a placeholder installation.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
 }
